A diary day page can end up loading a day it does not have. When the pager selects the page with an empty or missing date, the page forgets the date it already had and reloads anyway. The header menu also offers "refresh" before the page knows its day. Separately, if the device clock is set back after a load, reselecting the same day does not reload until the clock catches up again, which can take a long time. The page should keep its last known day and never reload without one. A clock moved backwards should not block reloads.

The page learns its day only from the page-selected event. In `onEvent(ViewPagerWeeklyPageSelectedEvent)`, when the event's index matches `mPageIndex`, it compares `mDateOfThisDay` with `event.mDate`. It then copies `event.mDate` into the field without checking it. It calls `refreshData()` when the date changed or when more than `DELAY_MIN_BEFORE_NEW_REFRESH` (5000 ms) has passed since `mLastRefreshData`. Nothing checks that the incoming date is usable.

Take a page that already shows "2024-03-12" and gets a selection whose `mDate` is empty. `TextUtils.equals` reports a change, so the field becomes empty and `refreshData()` runs with no day. The field comment says the date is empty only until the page is selected, and that is no longer true. Subclasses already treat an empty date as "cannot load". For example, the dietetic page guards one of its own reload paths with `if (!TextUtils.isEmpty(mDateOfThisDay))`. So reloading with an empty date is clearly not wanted here either.

The same gap exists in `showOverflowHeaderMenu`. The refresh item is always active, and its listener calls `refreshData()` unconditionally. Before any selection has reached the page, that is a reload of nothing.

The throttle has a second weakness. The elapsed time is `DateTime.now().getMillis() - mLastRefreshData`, and the check is only `> DELAY_MIN_BEFORE_NEW_REFRESH`. Suppose the last reload stamped 1,000,000 and the clock is then set back so `now` reads 400,000. The elapsed value is -600,000, which is never greater than 5000. Reselecting the same day therefore does nothing until the clock passes 1,005,000. Here that means about ten minutes, and it can be far longer after a large correction. A negative elapsed time cannot be a real "too soon", so the delay should count as over. The same code also calls `DateTime.now()` twice, once for the test and once for the stamp. I read it once into a local and use that value for both.

I handle the empty date at the top of the matching branch. If `TextUtils.isEmpty(event.mDate)` is true, I log it with the existing `LOGD` and return. The known date stays, nothing reloads, and the throttle stamp is untouched. `mCurrentPageIndexSelected` is still updated before the check, because which page is current does not depend on the date.

I considered the other option of storing the empty date and guarding inside each subclass's `refreshData()`. That spreads the rule over every subclass. It also loses the previous day for nothing, since the page would still show it but no longer know it. Keeping the rule in the base class, where the date arrives, is simpler.

For the menu, I disable the refresh item while the date is unknown. I find it with `findItem` on the menu the class already inflates, and I null-check it in case the menu resource lacks it. The listener also checks the date again before calling `refreshData()`. That keeps it safe if an item state ever goes stale, and it still returns true so the click counts as consumed. This needs the `android.view.MenuItem` import. Both places ask the same question, so I add a small protected `hasDateOfThisDay()` that subclasses can also use instead of repeating `TextUtils.isEmpty`. A private `isRefreshDelayOver(now)` holds the throttle rule with the negative case. The field comments for `mDateOfThisDay` and `mLastRefreshData` get updated to say what they now guarantee.

Example: with "2024-03-12" known, a selection carrying "" now leaves the field at "2024-03-12" and makes no call to `refreshData()`. Today the field becomes "" and the reload runs. A selection carrying null behaves the same way, since `isEmpty` covers null. A selection carrying "2024-03-13" behaves as before: the date changes, the stamp is set and the day reloads. In the clock-back case above, the new rule reloads at once and stamps 400,000, so later selections within 5000 ms of that are throttled normally again. Callers that pass a real date see no difference.

A test should pin these cases down:
- an empty or null date on a matching index keeps the previous date and does not call `refreshData()`;
- a first selection with an empty date leaves `hasDateOfThisDay()` false;
- reselecting the same date within 5000 ms still does not reload;
- reselecting after the stamp was set in the future relative to `now` reloads;
- the header refresh item is disabled before any date arrives and enabled after.

@@ -1,6 +1,7 @@
 package com.nornetia.ui.diary;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,13 +26,17 @@
     private static final long DELAY_MIN_BEFORE_NEW_REFRESH = 5000L;
 
     /**
-     * The day of this page in the server date format; empty until the pager selected the page.
+     * The day of this page in the server date format; empty until the pager selected the page with
+     * a date. A later selection without date keeps the day already known.
      */
     protected String mDateOfThisDay;
 
     // The list base keeps its own filter private; the rows' actions use this one.
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
+    /**
+     * Time of the last reload triggered by a page selection, in milliseconds of the device clock.
+     */
     private long mLastRefreshData = 0;
 
     /**
@@ -40,14 +45,34 @@
     protected abstract void refreshData();
 
     /**
+     * @return true once the pager gave this page a usable date.
+     */
+    protected boolean hasDateOfThisDay() {
+        return !TextUtils.isEmpty(mDateOfThisDay);
+    }
+
+    /**
+     * Whether the delay since the last reload is over. A device clock set back since the last
+     * reload gives a negative delay: it is taken as over, else the page would not reload until
+     * the clock catches up again.
+     */
+    private boolean isRefreshDelayOver(long now) {
+        long elapsed = now - mLastRefreshData;
+        return elapsed < 0 || elapsed > DELAY_MIN_BEFORE_NEW_REFRESH;
+    }
+
+    /**
      * Menu of the header of the day: the day can be loaded again.
      */
     public void showOverflowHeaderMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_day_header, popupMenu.getMenu());
+        // Without a date the day cannot be loaded: the refresh is offered once the date is known.
+        MenuItem refreshItem = popupMenu.getMenu().findItem(R.id.menu_day_header_refresh);
+        if (refreshItem != null) refreshItem.setEnabled(hasDateOfThisDay());
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_day_header_refresh) {
-                refreshData();
+                if (hasDateOfThisDay()) refreshData();
                 return true;
             }
             return false;
@@ -69,11 +94,17 @@
     public void onEvent(ViewPagerWeeklyPageSelectedEvent event) {
         mCurrentPageIndexSelected = event.mPageIndex;
         if (event.mPageIndex == mPageIndex) {
+            if (TextUtils.isEmpty(event.mDate)) {
+                // A selection without date cannot load the day; the day already known is kept.
+                LogUtils.LOGD(TAG, "Page #" + mPageIndex + " selected without date, not loaded");
+                return;
+            }
             boolean dateChanged = !TextUtils.equals(mDateOfThisDay, event.mDate);
             mDateOfThisDay = event.mDate;
+            long now = DateTime.now().getMillis();
             // A page already loaded for this date is not reloaded more than once in a short time.
-            if (dateChanged || DateTime.now().getMillis() - mLastRefreshData > DELAY_MIN_BEFORE_NEW_REFRESH) {
-                mLastRefreshData = DateTime.now().getMillis();
+            if (dateChanged || isRefreshDelayOver(now)) {
+                mLastRefreshData = now;
                 LogUtils.LOGD(TAG, "Page #" + mPageIndex + " selected for " + mDateOfThisDay);
                 refreshData();
             }
